The rater records how many times the app has been launched but never uses that count. The prompt depends only on a fixed four-day wait. A light user can be asked to rate the app on their second launch. Callers should be able to choose how many days to wait and also require a minimum number of launches. The current call must behave exactly as it does now.

Today showRaterIfDue adds one to "launchcount" on every call that does not return early on "dontshowagain", and stores it. It also stores "launchdate" on the first call. It opens the prompt once the current time reaches date_firstLaunch plus 4 * 24 * 60 * 60 * 1000. The launch count is written and then ignored. Someone who installs the app and opens it again five days later is prompted on launch two. The wait is also fixed in the expression, so a caller cannot change it.

I plan a second showRaterIfDue that takes the number of days and a minimum launch count. The existing one-argument method will delegate to it with four days and a minimum of zero. I prefer this to changing the single method's hard-coded numbers. HomeActivity calls showRaterIfDue(this) and the test helper probably relies on the current rule, so the one-argument method must keep opening the prompt after four days with no launch requirement. The four becomes a named constant next to the method, so the default is stated once. The body moves unchanged into the new overload. It still returns early on "dontshowagain", still sets the static editor, and still commits after the possible start, so the rater's button handlers keep working.

The wait has to be computed in long arithmetic. The current product is an int expression, which only fits because the factor is 4. With a caller-chosen day count, anything from 25 days upward would overflow an int millisecond value. So I write daysUntilPrompt * 24L * 60 * 60 * 1000. The launch condition compares launch_count, which already counts the current launch, with minLaunches. Any minLaunches of one or less is therefore satisfied right away, which is what "no requirement" should mean. A negative day count simply makes the prompt due at once; I don't reject it.

Two examples. Suppose "launchcount" is stored as 2 and the first launch was five days ago. Then launch_count becomes 3 and the day test passes. Today the prompt opens. With the new overload and minLaunches of 5, it does not open, but the count 3 is still committed. Two launches later the count reaches 5 and the prompt opens. Through the one-argument method both cases behave as they do now, since the minimum is zero.

Some comments have to follow the change. The class header says the activity opens once four days have passed. That is now only the default, so it should mention the overload. In remindLater, the comment says the four-day wait starts over, but the wait is now whatever the caller chose. Resetting "launchdate" does not touch the launch count, so after "remind later" only the day wait restarts, and that comment should say so. A test should cover three cases. Below the launch minimum, no activity starts even after the wait, but the count still rises. Once both conditions hold, the rater starts. The one-argument call still opens after four days regardless of count.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, and shows the prompt as a window of fixed size.
  * showRaterIfDue keeps a launch count, a first-launch time and a stop flag in the apprater
- * preferences. It opens this activity once four days have passed since the recorded first launch.
+ * preferences. By default it opens this activity once four days have passed since the recorded first
+ * launch; an overload lets the caller choose the number of days and also require a minimum number
+ * of launches before the prompt appears.
  * The editor is held in a static field so that the opened activity's button handlers can write the
  * user's choice back.
  */
@@ -27,7 +29,19 @@
 	 */
 	private static SharedPreferences.Editor editor;
 
+	/** Days that must pass since the recorded first launch before the prompt opens by default. */
+	private static final int DEFAULT_DAYS_UNTIL_PROMPT = 4;
+
 	public static void showRaterIfDue(Context context){
+		showRaterIfDue(context, DEFAULT_DAYS_UNTIL_PROMPT, 0);
+	}
+
+	/**
+	 * Opens the prompt once daysUntilPrompt days have passed since the recorded first launch and
+	 * the launch count, including this launch, has reached minLaunches. A minLaunches of one or
+	 * less leaves the count out of the decision.
+	 */
+	public static void showRaterIfDue(Context context, int daysUntilPrompt, long minLaunches){
 		final SharedPreferences prefs =
 				context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false)) { return ; }
@@ -46,9 +60,11 @@
 			editor.putLong("launchdate", date_firstLaunch);
 		}
 
-		// Wait four days before showing the dialog
-		if (System.currentTimeMillis() >= date_firstLaunch +
-				(4 * 24 * 60 * 60 * 1000)) {
+		// Wait the given number of days, and for enough launches, before showing the dialog.
+		// The wait is computed as a long so that large day counts do not overflow.
+		long waitMillis = daysUntilPrompt * 24L * 60 * 60 * 1000;
+		if (System.currentTimeMillis() >= date_firstLaunch + waitMillis
+				&& launch_count >= minLaunches) {
 			openRaterActivity(context, editor);
 		}
 
@@ -110,7 +126,7 @@
 	public void remindLater(View view) {
 		if (editor != null) {
 			// Resetting the date makes the next showRaterIfDue record a fresh first launch, so the
-			// four-day wait starts over.
+			// wait of the chosen number of days starts over. The launch count is kept.
 			editor.putLong("launchdate", 0);
 			editor.commit();
 		}
